The recognition settings in the home configuration arrive partly as text, and callers have no dependable way to read them as numbers. Only the first entry of the recognition action list can be read, so "3,1" loses the 1. The full-version action list, total interval and image upload count, and the dxm action list, must be parsed by each caller.

Callers should be able to get whole action lists in order, and the full-version interval and count as positive numbers, with the existing defaults when the text is unusable. The dxm list has no default, so it comes back empty. Existing fields and results stay as they are.

The configuration carries several recognition settings as strings. Some are lists, such as recog_action_type and recog_action_type_full_version, where the latter starts as "1,2". Others are single numbers written as text, such as recog_total_interval_full_version, which starts as "20". The comment above the full-version fields states that they are not parsed anywhere in this class, so the work of turning them into numbers falls on whoever reads them.

The one text setting that does have a numeric reader is recog_action_type, and getRecogActionType answers only with the first entry. Its own comment gives the example: "3,1" gives 3. The second action is in the response, yet a caller who wants it has to go back to the raw string and split it again. The dxm_recog_action_type field is in a similar position, with no getter at all and null passed through unchanged.

The cost of leaving the parsing to callers is already real. The loading screen runs Integer.parseInt on image_upload_num_full_version, checks that the result is above zero, and has a path that puts "2" back into the field. That is a rule about what this setting means, and it belongs beside the setting. I take the same rule, positive or else the default, as the contract for the numeric readers here.

I want four readers for SpConfig next to getRecogActionType and one more beside the dxm fields. getRecogActionTypes and getRecogActionTypesFullVersion return lists, getTotalRecogTimeFullVersion and getImageUploadNumFullVersion return ints, and getDxmRecogActionTypes returns a list that may be empty. The public string fields keep their types and initial values, because they are filled from the response and callers read and write them directly. Changing a field to an int or an array would break both sides.

One option is to make getRecogActionType itself return a list, or to change how it treats odd text. I leave its result alone. It returns an int, callers probably rely on exactly that, and a sibling getter gives the fuller answer without disturbing anyone. Its comment only gains a pointer to the list version.

The parsing itself goes into two private static helpers on the outer class, parseActionTypes and parsePositiveInt. Three lists and two numbers need the same treatment, and repeating a try and catch in every getter would let the rules drift apart. Since SpConfig is a static nested class, it can call private static methods of the enclosing class directly, so nothing new becomes public apart from the getters.

For the lists I have to decide what one bad entry does. Dropping the whole list because of a single typo would throw away good settings, so parseActionTypes skips an entry that is not a number, logs it the way getRecogActionType logs its own failure, and carries on. Blank entries are skipped without a log line, because a stray comma is harmless. Order and repeats are kept, since a sequence of actions may legitimately ask for the same one twice.

This leaves one deliberate difference between the two readers of recog_action_type. With ",2" the first entry is empty, so getRecogActionType ends in its NumberFormatException branch and gives 1. The list reader skips the blank and gives a list holding only 2. The same happens with " 2", because the list reader trims. I accept that, since making them agree would mean either changing an existing result or giving the new reader a weaker rule, and I write it in the getter's comment so nobody is surprised.

Working through the ordinary case, "3,1" gives 3 from getRecogActionType both before and after, and getRecogActionTypes gives 3 then 1. For "3,x,1" the list is again 3 then 1, with one logged failure for the x. For null, an empty string or a lone comma nothing usable remains, and the list holds just 1, which matches the value getRecogActionType ends on.

For the numbers, image_upload_num_full_version set to "4" gives 4. If it is "0", "-3", "abc" or null, getImageUploadNumFullVersion gives 2. By contrast, a plain Integer.parseInt on the field throws for "abc" and for null, and returns 0 or -3 for the other two, leaving the caller to notice. The interval reader behaves the same way with 20 as its fallback, and a value too large for an int also lands there because the parse fails.

The dxm list needs separate thought. Its comment says these two fields have no fallback, and 0 and null reach callers unchanged. Inventing a default action there would turn an absent setting into a present one. So getDxmRecogActionTypes passes no fallback and returns an empty list when the response gives nothing usable, which still lets a caller tell that it is absent. dxm_recog_time_interval is already an int and stays as it is.

Two comments would become false and have to move with the code: the one saying the full-version values are not parsed in this class, and the one on the dxm fields saying there is no getter. The summary at the top of the file also speaks only of treating 0 as unset, so it needs a clause for the text readers. The fallback numbers repeat the initial values of the fields, in the same literal style as the existing `return 1`, and the field comment says they match so that a later change touches both.

The model is Serializable, and I notice that public methods on SpConfig feed into its default serial version when none is declared. The file summary says nothing is stored from this model, so a mismatch with older saved copies should not arise, though it is worth checking that no caller writes the object out itself. Each list call builds a fresh ArrayList, so a caller that modifies its copy cannot affect the configuration or another reader.

Tests should pin down that a fresh SpConfig gives 1 and 2 for the full-version list, 20 for the interval and 2 for the count, and that blanking those three fields gives the same answers. They should cover "3,1", "3,x,1", ",2" and null for recog_action_type, checking getRecogActionType beside the list so its results are held in place. For the count they need "4", " 4 ", "0", "-3" and "abc", and for the dxm list null and "2,1". A last check that changing one returned list leaves the next call untouched is cheap and guards the fresh copy.

@@ -2,8 +2,9 @@
  * Holds the parsed home-configuration response: a session id, user display info, and nested groups
  * for liveness settings, business questions, bad-sample collection and system options. Field
  * initializers supply defaults that remain whenever the parsed data leaves a field unset. The
- * SpConfig getters also treat 0 as unset and substitute their own fallback. Nothing is stored from
- * this model, and any response counts as valid.
+ * SpConfig getters also treat 0 as unset and substitute their own fallback. Those that read a text
+ * setting parse it, and use their fallback (or an empty list where there is none) when the text
+ * holds nothing usable. Nothing is stored from this model, and any response counts as valid.
  */
 package com.dalvolor.face.datamodel;
 
@@ -15,6 +16,8 @@
 import com.dxmpay.wallet.core.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DXMHomeConfigResponse implements IBeanResponse, Serializable {
 
@@ -60,7 +63,9 @@
         public int recog_timeout_count;
 
         /**
-         * The full-version values are kept as strings and are not parsed anywhere in this class.
+         * The full-version values are kept as strings, as they arrive. The matching FullVersion
+         * getters below read them as numbers; their fallbacks repeat the defaults given here, so
+         * the two have to be changed together.
          */
         public String recog_action_type_full_version = "1,2";
 
@@ -96,7 +101,7 @@
 
         /**
          * Returns the first comma-separated entry as a number. For example, "3,1" gives 3, while
-         * null or an empty string gives 1.
+         * null or an empty string gives 1. Use getRecogActionTypes() to read every entry.
          */
         public int getRecogActionType() {
             try {
@@ -118,6 +123,40 @@
         }
 
         /**
+         * Returns every comma-separated entry of recog_action_type as a number, in the order given.
+         * For example, "3,1" gives 3 and 1. Entries that are not numbers are left out, and the
+         * list holds only 1 when nothing usable remains.
+         *
+         * Blank entries and spaces around an entry are ignored here, so ",2" or " 2" gives 2, while
+         * getRecogActionType() gives 1 for both.
+         */
+        public List<Integer> getRecogActionTypes() {
+            return parseActionTypes(recog_action_type, 1);
+        }
+
+        /**
+         * Same reading as getRecogActionTypes(), for the full version. The list holds 1 and 2 when
+         * the text has no usable entry.
+         */
+        public List<Integer> getRecogActionTypesFullVersion() {
+            return parseActionTypes(recog_action_type_full_version, 1, 2);
+        }
+
+        /**
+         * Anything other than a positive number maps to 20.
+         */
+        public int getTotalRecogTimeFullVersion() {
+            return parsePositiveInt(recog_total_interval_full_version, 20);
+        }
+
+        /**
+         * Anything other than a positive number maps to 2.
+         */
+        public int getImageUploadNumFullVersion() {
+            return parsePositiveInt(image_upload_num_full_version, 2);
+        }
+
+        /**
          * 0 maps to 7.
          */
         public int getRecogtimeInterval() {
@@ -147,11 +186,20 @@
         }
 
         /**
-         * Unlike the fields above, these have no getter with a fallback, so 0 and null reach
-         * callers unchanged.
+         * Unlike the fields above, these have no fallback value, so 0 and null reach callers of
+         * the fields unchanged.
          */
         public String dxm_recog_action_type;
         public int dxm_recog_time_interval;
+
+        /**
+         * Returns every usable entry of dxm_recog_action_type as a number, in the order given. The
+         * list is empty, never null, when the response sets no usable action, so callers can still
+         * tell that the setting is absent.
+         */
+        public List<Integer> getDxmRecogActionTypes() {
+            return parseActionTypes(dxm_recog_action_type);
+        }
 
 
         public String permissionGuidePopDesc;
@@ -445,5 +493,56 @@
         return true;
     }
 
+    /**
+     * Reads a comma-separated list of action types. Order and repeated entries are kept, blank
+     * entries are skipped, and an entry that is not a number is logged and skipped so that it does
+     * not cost the caller the rest of the list.
+     *
+     * @param value    the text from the response, may be null
+     * @param fallback the types to return when the text has no usable entry; may be left out
+     * @return a new list on every call, never null
+     */
+    private static List<Integer> parseActionTypes(String value, int... fallback) {
+        List<Integer> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                String text = entry.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : fallback) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads a number kept as text. Spaces around it are ignored.
+     *
+     * @param value    the text from the response, may be null
+     * @param fallback the result when the text is empty, not a number, zero or negative
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        return fallback;
+    }
+
 
 }
